In the mapping table, the value column passes an expression's text through with its line breaks, although a table row has only one line to show it. Show expressions written over several lines as one readable line. Expressions without line breaks must look as they do now.

For column 1, getColumnText takes the node's Expression and returns expr.getText() exactly as it is. If that text spans several lines, the break characters and the indentation after them go straight into the cell. How the cell draws them is up to the platform's table widget, but the result is probably stray glyphs, a wide gap or a value cut off after its first line. None of these is a good summary of the expression.

I want the label to join the lines, because this is purely a matter of presentation and the label provider is where the model's text becomes cell text. Changing the expression itself would be wrong, since its layout belongs to the author. Collapsing all whitespace would be simpler to describe, but it would also alter spacing inside a line, for instance within a quoted literal. So I only replace a line break together with the whitespace touching it, and I put one space there. Both mapping table viewers construct this provider with no arguments, so doing it unconditionally gives both the same display without touching them.

With the text "IF a" followed by a newline, four spaces and "THEN b", the cell gets all of those characters today; it will get "IF a THEN b". With "a  +  b", which has no break, the cell gets the same string before and after, double spaces included. A carriage return and newline pair, or several blank lines in a row, also becomes a single space. A break at the very start or end leaves one space there, which is harmless in a label.

An expression whose getText() is null currently yields null, and the helper has to keep that instead of failing on it. The branch for a node without an expression stays as it is. A test should pin down the two examples, a Windows line ending and the null text. It still has to be checked that in-place editing takes its value from the expression and not from this label, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Label provider for a two-column table tree of map nodes. Column 0 shows the node's text and its
  * decorated image, fetched from the image cache shared by the map editor. Column 1 shows the text
- * of the node's expression. Any other column is blank. The provider keeps no listeners, and it
- * reports no property as affecting labels.
+ * of the node's expression on a single line. Any other column is blank. The provider keeps no
+ * listeners, and it reports no property as affecting labels.
  */
 package com.ibm.etools.mapping.viewer.table;
 
@@ -56,12 +56,23 @@
             case 1:
                 Expression expr = ((AbstractMapTreeNode)element).getExpression();
                 if (expr != null) {
-                     return expr.getText();
+                     return toSingleLine(expr.getText());
                 }
                 return "";
             default:
                 return "";
         }
+    }
+
+    /*
+     * Joins the lines of an expression text for display in a table cell. Each run of whitespace
+     * that contains a line break becomes one space; all other spacing is kept.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     /*
